The assessment report shows every student in one long list, with no way to narrow it to one group. A teacher who wants only the finished but unchecked submissions, or only the students who never answered, has to scroll and pick them out by eye. The rows should be able to show just one status and go back to showing everyone. The host screen should also be able to ask how many entries have each status, for tabs or counters. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter keeps the overview list and the student list as given to setData, and onBindViewHolder works out each row's appearance inline. It looks up the student by author, clears the row if there is none, and then branches first on mState and then on the finished and checked flags. That inline branching is the only place where a row's status exists. The status is never a value the adapter can ask about, so it has no way to filter or count by it. getItemCount simply returns the size of the overview list, so every entry is always a row.

To filter, I first need a status that can be computed away from a holder. I plan a small set of int constants on the adapter: not started, working, not worked, unchecked, checked, no matching student, and unknown. There is also an "all" value of -1 that means no filter. A private resolveStatus takes an overview entry and the already looked-up student and returns one of these. It follows the current branching exactly. A null student gives the no-student status. A state of 0 gives not started. Any state other than 1 or 2 gives unknown. Otherwise, an unfinished entry is working in state 1 and not worked in state 2, and a finished entry is checked or unchecked by its checked flag. The rule that a flag counts only when it equals exactly 1 moves into this method along with its comment.

onBindViewHolder then switches on the resolved status instead of repeating the conditions. The no-student case keeps its early return that clears the avatar and name and calls onNotStartState. The other cases call the same helpers as before: onNotStartState, onProcessingState, onNotWorkState, onFinishedState and onCheckedState. The default case is the unknown status. It keeps today's quirk: name and avatar are set, but the status views stay as the recycled row left them. I do not want to change how an odd state looks as part of this work, and a comment on that case records the behaviour.

An alternative would be to keep the full list as rows and hide non-matching ones with zero height. That leaves empty holders in the list, breaks item decorations and still binds every entry. So I am going the other way. The adapter holds a second list, mVisibleBeans, which holds the overview entries that pass the current filter, in their original order. getItemCount returns its size, and onBindViewHolder reads its entries by position. A private rebuildVisibleBeans clears it and refills it from mOverViewBeans. When the filter is "all" it copies every entry without resolving any status.

setData now calls rebuildVisibleBeans before notifyDataSetChanged. A new public setStatusFilter stores the chosen status, rebuilds and notifies. I am deliberately keeping the filter across setData calls. After the go-check listener fires, the host probably reloads the report and calls setData again, and a teacher working through the unchecked entries should stay on that view. getStatusFilter returns the current value so the host can restore its own tab or chip state.

getStatusCount answers the counting half of the request. With a null overview list it returns 0, and for the "all" value it returns the list size. Otherwise it resolves each entry and counts the matches. It counts against the full overview list, not the filtered one, so the host can label every tab while one of them is active.

The reference semantics of setData need a comment fix. The existing comment says later changes to either list appear after another setData or notify call. That stays true for the student list, because the student lookup still happens at bind time. It is no longer true for the overview list. The visible rows are now a copy taken at setData or setStatusFilter, so a bare notify does not pick up entries added to the original list. I am rewriting the comment to say exactly that. The mState field comment also says the states are branched on in onBindViewHolder. That branching now lives in resolveStatus, so that comment changes too, and the class header gains a sentence about narrowing rows to one status and counting them.

Before the first setData, mOverViewBeans is null and mVisibleBeans is an empty list created with the field. getItemCount therefore still gives zero rows, as the current null check does. If setData is passed a null overview list, rebuildVisibleBeans returns early with the visible list empty, so the row count is again zero.

A null student list behaves as before in the unfiltered case. getStudentByAuthor iterates mStudentBeans, so binding with a null student list already fails today. With the "all" filter, rebuildVisibleBeans never resolves a status, so setData adds no new failure point. Only an explicit filter or count touches the student list earlier than binding does, and I am not adding null guards here because that is not what this work is about.

Cost is worth a thought. A filtered rebuild resolves each entry once, and each resolution is a linear scan of the students. That is the same per-entry work one bind already does, and class sizes make it negligible. In onBindViewHolder I pass the student I have already looked up into the two-argument resolveStatus, so a bind still scans the student list once. The one-argument overload, used by the rebuild and the count, does its own lookup.

The row click in onCheckedState captures the overview entry handed to it. Since that entry now comes from mVisibleBeans at the same position, a tap still opens the result for the author shown on that row. ReportStateFragment constructs the adapter with itself and calls setData with the report's overview list, student list and state. It never sets a filter, so it keeps getting every row in the original order, and nothing it calls changes signature. OnCheckAssessmentListener is untouched.

As an example, take state 2 and four entries. A is finished and not checked. B is not finished. C is finished and checked. D has an author with no matching student. Today the list shows four rows: A with go-check and the time, B with the cross icon, C with the scores and level icon, and D blank. Under the new code with no filter, the same four rows appear in the same order with the same views. After setStatusFilter with the unchecked status, only A remains. getStatusCount gives 1 for not worked, 1 for checked, 1 for no student and 4 for "all". If the report is then refreshed with A now checked, the unchecked filter stays and the list becomes empty, while the checked count rises to 2.

With state 1, the same B resolves to working instead of not worked, matching the onProcessingState branch it gets today. A state of 3 would make A, B and C all resolve to unknown. Those rows show name and avatar with stale status views, as now, and they can be isolated with the unknown filter.

A test should pin down several things. The unfiltered row count and order must equal the overview list. Each combination of state and flags must map to the expected status, including flag values other than 0 and 1 counting as unset. The filter must survive setData. getStatusCount must ignore the active filter. getItemCount must be zero before setData and after setData with a null overview list.

@@ -3,7 +3,9 @@
  * with a student from a second list, and the row shows that student's avatar, name and a status.
  * The status is chosen from the report state and the entry's finished and checked flags. setData
  * supplies both lists and the state together and refreshes every row; until it is called the list
- * is empty. A tap on a checked row opens a result fragment over the hosting ReportStateFragment.
+ * is empty. Rows can be narrowed to entries of one status with setStatusFilter, and getStatusCount
+ * reports how many entries of the whole report have a given status. A tap on a checked row opens a
+ * result fragment over the hosting ReportStateFragment.
  * The go-check button of a finished but unchecked row calls the registered
  * OnCheckAssessmentListener.
  */
@@ -31,19 +33,38 @@
 import com.valnevex.platform.utils.CustomCovertUtil;
 import com.valnevex.platform.utils.FragmentKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StudentStateAdapter extends RecyclerView.Adapter<StudentStateAdapter.StateHolder>{
+    /**
+     * Row statuses as resolved by resolveStatus, accepted by setStatusFilter and getStatusCount.
+     * STATUS_ALL is only a filter value and means every entry is a row.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_WORKING = 1;
+    public static final int STATUS_NOT_WORKED = 2;
+    public static final int STATUS_UNCHECKED = 3;
+    public static final int STATUS_CHECKED = 4;
+    public static final int STATUS_NO_STUDENT = 5;
+    public static final int STATUS_UNKNOWN = 6;
+
     private List<AssessmentReportJson.OverViewBean> mOverViewBeans;
     private List<AssessmentReportJson.StudentListBean> mStudentBeans;
     private RequestOptions options;
     /**
      * This is the report state shared by every row: 0 means not started, 1 in progress and 2
-     * ended, as branched on in onBindViewHolder.
+     * ended, as branched on in resolveStatus.
      */
     private int mState;
     private OnCheckAssessmentListener mOnCheckAssessmentListener;
     private ReportStateFragment mStateFragment;
+    /**
+     * The overview entries that pass mStatusFilter, in their original order. These are the rows.
+     */
+    private List<AssessmentReportJson.OverViewBean> mVisibleBeans = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
 
     public StudentStateAdapter(ReportStateFragment stateFragment) {
@@ -56,13 +77,15 @@
     }
 
     /**
-     * Both lists are kept by reference, so later changes to them appear only after another setData
-     * or notify call.
+     * Both lists are kept by reference. The rows are copied from the overview list here and in
+     * setStatusFilter, so later changes to it appear only after another of those calls; later
+     * changes to the student list appear after any notify call. The current status filter is kept.
      */
     public void setData(List<AssessmentReportJson.OverViewBean> beans, List<AssessmentReportJson.StudentListBean> students,int state){
         mOverViewBeans = beans;
         mStudentBeans = students;
         this.mState = state;
+        rebuildVisibleBeans();
         notifyDataSetChanged();
     }
 
@@ -77,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(StateHolder holder, int position) {
-        final AssessmentReportJson.OverViewBean overViewBean = mOverViewBeans.get(position);
+        final AssessmentReportJson.OverViewBean overViewBean = mVisibleBeans.get(position);
 
         // Holders are recycled, so a row-click listener left by a checked row is removed here.
         // Only onCheckedState sets one again.
@@ -86,7 +109,8 @@
         // An overview entry is matched to the student whose user id equals its author. With no
         // match the row's name, avatar and status views are cleared and the method returns.
         AssessmentReportJson.StudentListBean studentBean = getStudentByAuthor(overViewBean.getAuthor());
-        if (studentBean == null){
+        int status = resolveStatus(overViewBean, studentBean);
+        if (status == STATUS_NO_STUDENT){
             Glide.with(MyApplication.application).clear(holder.ivUserIcon);
             holder.tvUserName.setText("");
             onNotStartState(holder);
@@ -95,44 +119,31 @@
 
         setUserBaseInfo(holder, studentBean);
 
-        if (mState == 0){
-            //未开始评测
-            onNotStartState(holder);
-        }else{
-            // A flag counts as set only when it equals exactly 1; 0 or any other value is treated
-            // as not set.
-            boolean finished = overViewBean.getFinished() == 1;
-            boolean checked = overViewBean.getChecked() == 1;
-
-            // States 1 and 2 differ only for unfinished entries, which get the working icon or the
-            // cross icon. Any other nonzero state sets name and avatar but leaves the status views
-            // as the recycled row last had them.
-            if (mState == 1){
-                //进行中
-                if (!finished){
-                    //正在答题
-                    onProcessingState(holder);
-                }else if (!checked){
-                    //未检查
-                    onFinishedState(holder,overViewBean);
-                }else {
-                    //完成评测
-                    onCheckedState(holder,overViewBean);
-                }
-            }else if (mState == 2){
-                //已结束
-                if (!finished){
-                    //未答题
-                    onNotWorkState(holder);
-                }else if (!checked){
-                    //未检查
-                    onFinishedState(holder,overViewBean);
-                }else{
-                    //完成评测
-                    onCheckedState(holder,overViewBean);
-                }
-
-            }
+        switch (status){
+            case STATUS_NOT_STARTED:
+                //未开始评测
+                onNotStartState(holder);
+                break;
+            case STATUS_WORKING:
+                //进行中，正在答题
+                onProcessingState(holder);
+                break;
+            case STATUS_NOT_WORKED:
+                //已结束，未答题
+                onNotWorkState(holder);
+                break;
+            case STATUS_UNCHECKED:
+                //未检查
+                onFinishedState(holder,overViewBean);
+                break;
+            case STATUS_CHECKED:
+                //完成评测
+                onCheckedState(holder,overViewBean);
+                break;
+            default:
+                // STATUS_UNKNOWN: any state other than 0, 1 or 2 sets name and avatar but leaves
+                // the status views as the recycled row last had them.
+                break;
         }
 
     }
@@ -278,6 +289,50 @@
 
 
     /**
+     * Refills mVisibleBeans from mOverViewBeans with the entries that pass mStatusFilter, keeping
+     * their order. A null overview list leaves no rows.
+     */
+    private void rebuildVisibleBeans() {
+        mVisibleBeans.clear();
+        if (mOverViewBeans == null){
+            return;
+        }
+        for (AssessmentReportJson.OverViewBean bean : mOverViewBeans){
+            if (mStatusFilter == STATUS_ALL || resolveStatus(bean) == mStatusFilter){
+                mVisibleBeans.add(bean);
+            }
+        }
+    }
+
+    private int resolveStatus(AssessmentReportJson.OverViewBean bean) {
+        return resolveStatus(bean, getStudentByAuthor(bean.getAuthor()));
+    }
+
+    /**
+     * Chooses the status of one entry from its matched student, the report state and its finished
+     * and checked flags. States 1 and 2 differ only for unfinished entries.
+     */
+    private int resolveStatus(AssessmentReportJson.OverViewBean bean, AssessmentReportJson.StudentListBean student) {
+        if (student == null){
+            return STATUS_NO_STUDENT;
+        }
+        if (mState == 0){
+            return STATUS_NOT_STARTED;
+        }
+        if (mState != 1 && mState != 2){
+            return STATUS_UNKNOWN;
+        }
+        // A flag counts as set only when it equals exactly 1; 0 or any other value is treated
+        // as not set.
+        boolean finished = bean.getFinished() == 1;
+        boolean checked = bean.getChecked() == 1;
+        if (!finished){
+            return mState == 1 ? STATUS_WORKING : STATUS_NOT_WORKED;
+        }
+        return checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+    }
+
+    /**
      * Linear scan that returns the first student whose user id equals author, or null if none
      * does. With duplicate ids the earlier student wins.
      */
@@ -292,8 +347,9 @@
 
     @Override
     public int getItemCount() {
-        // A null overview list, as before the first setData, gives zero rows.
-        return mOverViewBeans == null ? 0 : mOverViewBeans.size();
+        // Only entries passing the status filter are rows. Before the first setData, or with a
+        // null overview list, there are none.
+        return mVisibleBeans.size();
     }
 
     /**
@@ -302,6 +358,40 @@
      */
     public void setOnCheckAssessmentListener(OnCheckAssessmentListener onCheckAssessmentListener) {
         mOnCheckAssessmentListener = onCheckAssessmentListener;
+    }
+
+    /**
+     * Shows only entries of the given status, or every entry for STATUS_ALL, and refreshes the
+     * rows. The filter is kept across later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        rebuildVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole overview list with the given status, regardless of the
+     * current filter. STATUS_ALL gives the size of the list, and a null list gives 0.
+     */
+    public int getStatusCount(int status) {
+        if (mOverViewBeans == null){
+            return 0;
+        }
+        if (status == STATUS_ALL){
+            return mOverViewBeans.size();
+        }
+        int count = 0;
+        for (AssessmentReportJson.OverViewBean bean : mOverViewBeans){
+            if (resolveStatus(bean) == status){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
